Four tests repeat the same step by hand: find a row's action button, click it, then let pending work run. This copy-paste makes it easy to forget the settle step in a new test. Tapping a row's action button should be one shared step that every test uses.

Today each test that presses a row's action button spells it out in full. It calls getChildAt on the list, finds R.id.action_button, calls performClick, then calls settle(). This happens in the buying test (row 2 of the featured list), the too-expensive test (row 3), the delete test (row 1 of your stickers) and deleteWhileOnTheLastTab (row yourPack). The settle() call matters, because the balance, the recorded server requests and the list counts are only right once pending work has run. Leaving it out in a future test would make that test read stale state.

I want one helper, tapAction(ListView, int), that takes the list and row, clicks the button, settles and returns the button. The buying test still needs the button afterwards to check its drawable, and returning it covers that. The helper returns View rather than ImageButton. Only the featured list's button is cast to ImageButton today, and the your-stickers list's button type is probably the same but is not checked anywhere. A cast inside the helper could throw for the delete tests. So the buying test keeps its own cast at the call site, and android.view.View has to be imported. I am keeping the helper separate from goBack, because deletingAPackRemovesItFromTheListAndTheTabs checks the adapter count between the delete and going back.

Behaviour stays exactly as it is. Each call site runs the same click on the same row, followed by settle, in the same order. Take tapAction(featured, 2): it clicks birds' buy button and settles, so coins() still reads 50. The returned button then still shows ic_done_black_48dp and switches back to ic_file_download_black_48dp when position 3 is rebound. tapAction(yours, 1) deletes the second of the two packs, so the adapter count is still 1 before goBack. In deleteWhileOnTheLastTab, yourPack 2 still deletes dogs and yourPack 1 deletes birds, followed by goBack as before.

The comments above each call still describe what is tapped and why, so none of them become false. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Taps the action button on the given row, buy or delete depending on the list, and lets the
+     * work it starts run before the caller checks the outcome. Returns the button tapped.
+     */
+    private View tapAction(ListView list, int row) throws Exception {
+        View button = list.getChildAt(row).findViewById(R.id.action_button);
+        button.performClick();
+        settle();
+        return button;
+    }
+
+    /**
      * The default of 100 is the starting balance, so a key never written reads as a fresh
      * install's coins.
      */
@@ -91,9 +103,7 @@
         PackManagerActivity manager = openManager();
         ListView featured = list(manager, R.id.featured_list);
         // Row 2 is birds, as listsTheNewPacksFromTheServer shows.
-        ImageButton buy = (ImageButton) featured.getChildAt(2).findViewById(R.id.action_button);
-        buy.performClick();
-        settle();
+        ImageButton buy = (ImageButton) tapAction(featured, 2);
 
         // 100 starting coins minus birds' price of 50, the "50.0 coins" the preview shows, leaves
         // 50.
@@ -117,8 +127,7 @@
         PackManagerActivity manager = openManager();
         // Row 3 costs more than the 100-coin balance, so no coins are taken and GetCoinActivity is
         // started instead.
-        list(manager, R.id.featured_list).getChildAt(3).findViewById(R.id.action_button).performClick();
-        settle();
+        tapAction(list(manager, R.id.featured_list), 3);
 
         assertEquals(100f, coins(), 0);
         assertEquals(GetCoinActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
@@ -139,8 +148,7 @@
     public void deletingAPackRemovesItFromTheListAndTheTabs() throws Exception {
         PackManagerActivity manager = openManager();
         ListView yours = list(manager, R.id.your_stickers_list);
-        yours.getChildAt(1).findViewById(R.id.action_button).performClick();
-        settle();
+        tapAction(yours, 1);
 
         // The list held two packs before the delete.
         assertEquals(1, yours.getAdapter().getCount());
@@ -161,8 +169,7 @@
         ListView yours = list(openManagerAgain(), R.id.your_stickers_list);
         // yourPack 2 deletes dogs, the tab shown; yourPack 1 deletes birds, the tab before it,
         // which shifts dogs down one page.
-        yours.getChildAt(yourPack).findViewById(R.id.action_button).performClick();
-        settle();
+        tapAction(yours, yourPack);
         goBack();
 
         int page = pager(main).getCurrentItem();
